The project form and the add-building form give screens no way to tell whether the user has typed something that is not saved yet. A screen therefore cannot ask for confirmation before it drops that input. ProjectViewModel should expose, for each of the two forms, an observable yes/no state. It turns on when a field differs from its earlier value and off again when the user restores that value. Screens must be able to report a successful save, and input typed while that save was running must still count as unsaved. Existing calls and save buttons keep working as today.

ProjectViewModel holds every form value as a LiveData and forwards the work to a sub model, but it never keeps an earlier value to compare with. When onProjectNameChange runs, it calls the sub model, rechecks the save button and returns. From then on, nothing in the class can say whether the name on screen is the one that was there before or one the user has just typed.

The add-building form has the same gap. onAddBuildingNameChange and onAddBuildingAddressChange write straight into buildingNameLiveData and buildingAddressLiveData and recompute the button. The button is no substitute for the missing information, because its recheck looks only at the name. An address typed without a name leaves no trace that a screen could act on.

What I want is one Boolean LiveData per form, which a screen can observe or read when the user presses back. It has to be true only for real differences. A flag that is set on the first keystroke and never cleared would be simpler, but it would also ask for confirmation after the user has typed a letter and deleted it again. So I compare values instead of counting calls.

My first idea is to snapshot the whole project form at the first change and compare everything with it. That breaks in a likely situation. The sub model probably fills the shared fields one after another when it loads a project, and a screen that sets the name into a text field may get an onProjectNameChange call back with the same text before the address has arrived. A whole-form snapshot taken at that moment holds an empty address, so the loaded address would later look like user input.

I therefore keep the earlier value per field, and only once a tracked call has actually changed that field. FormTracker.track reads all fields, runs the change, and stores the old value of each field that now differs and has no stored value yet. An echo of the same text changes nothing and records nothing. Loaded fields that the user never touches are not in the map, so they cannot switch the state on.

Take a project whose loaded name is "Plant". Today, onProjectNameChange("Plants") forwards the text and rechecks the save button, and that is all. With the new lines, and assuming the sub model stores the text at once, "Plant" is remembered as the original and projectUnsavedLiveData becomes true. Typing "Plant" again makes the comparison equal, so the value returns to false. A third change to "Plans" is still measured against "Plant", because a stored original is not overwritten.

For the add-building form, enterAddBuilding sets both fields to an empty string, and the tracker is restarted right after that. Calling onAddBuildingAddressChange("Dock 1") then gives true for buildingUnsavedLiveData, although the save button still depends on the name alone. Clearing the address gives false. Restarting also drops anything left over from a form that the user abandoned, which matters because the same two LiveData objects are used again for the next building.

An unset LiveData and an empty text field mean the same to the user, so valueOf turns null into an empty string before it compares. Without that, a new project whose name goes from null to "A" and back to "" would stay unsaved for no visible reason. Coordinates pass through the same function. A position that was never set therefore differs from any real number, including 0.0, and choosing a location counts as input even if the address text stays the same.

Saving needs care because it probably finishes later than the call that starts it. If I simply cleared the state on success, text typed in the meantime would be treated as saved. So saveProject and addBuilding take a snapshot just before they delegate, and onProjectSaved or onBuildingSaved compares the current fields with that snapshot. If "Plants" was submitted and the field now reads "Plants 2", the original becomes "Plants" and the state stays true. If nothing was typed since, the map ends up empty and the state is false. This assumes one save at a time, since a second submission replaces the first snapshot.

I let the screen report success instead of interpreting projectSaveLiveData in here. The ExecuteDone methods already follow the pattern in which the screen handles a result and then calls back, and I do not want onBuildingSaveExecuteDone to clear the state, because it may well run after a failed save too. A failed save must leave the input marked as unsaved, and it does so as long as nobody calls the success method. Until a screen makes that call, the state also stays true after a good save, so hooking up the screens is a necessary follow-up.

The four project change methods all have the same shape, so they go through one private helper, changeProject, which tracks the change and then rechecks the save button. The order that matters is kept: the check still runs after the sub model call and reads whatever that call has stored. The new comparison depends on the same immediate storing, so a sub model that posted values later would defeat it, and that deserves a look in both implementations. onControlModeChange uses the tracker directly, because it does not recheck the save button today and should not start to.

I leave onBuildingNameChange and onBuildingAddressChange out. They concern a building that already exists, and their changes probably reach storage by a different route than addBuilding, which still has to be checked in the sub models. The comment on the new LiveData says so, which keeps a screen from relying on it there. The comment that calls the later methods pure pass-throughs also needs a correction, since addBuilding and saveProject now take a snapshot first.

One inaccuracy remains. If the user types into a field before the project has loaded, the stored original is the value from before the load, and the next tracked change may report unsaved input although the text matches the loaded one. The cost is one unnecessary question, while the opposite mistake would lose input silently, so I accept it. Signatures stay as they are, so the tests that call onProjectNameChange("Plant") or onAddBuildingNameChange("Hall A") need no change. The tracker writes its LiveData only when the answer changes, which spares observers a notification on every keystroke.

A test should pin down that both states start as false, and that a changed field gives true and the restored text gives false. It should repeat a change call with the value already present and expect false. It should submit, type further, report success and expect true, then do the same without the extra typing and expect false. For the building form, it should type only an address, expect true, call enterAddBuilding and expect false. A last case should change only the control mode and expect the project state to turn true.

@@ -5,12 +5,15 @@
  * AddProjectViewModel, handing it these same LiveData instances, so values the sub model writes
  * reach observers of this class. Screens call the change and action methods here. Project field
  * changes are forwarded and then followed by a recheck of the save button, while the building and
- * project save buttons and the sub-space status are computed locally. The reset and ExecuteDone
- * methods put a one-shot NetworkStatus back to NONE once the screen has handled it.
+ * project save buttons and the sub-space status are computed locally. The project form and the
+ * add-building form are also tracked for unsaved input, so that a screen can ask before it drops
+ * what the user typed. The reset and ExecuteDone methods put a one-shot NetworkStatus back to NONE
+ * once the screen has handled it.
  */
 package com.tuya.smart.family.lighting.project
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tuya.smart.family.lighting.BusinessProjectManager
@@ -88,6 +91,18 @@
      * Written only by checkProjectDeleteBtnStatus.
      */
     val projectSubSpaceLiveData: MutableLiveData<SubBuildingSpaceStatus> = MutableLiveData()
+    /**
+     * True while at least one project field the user changed differs from its earlier value, or
+     * from the value that was last saved according to onProjectSaved. Starts as false and is
+     * recomputed on every user change, not when the sub model loads data.
+     */
+    val projectUnsavedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The same for the add-building form. enterAddBuilding puts it back to false. Changes to an
+     * existing building, made through onBuildingNameChange and onBuildingAddressChange, are not
+     * tracked here.
+     */
+    val buildingUnsavedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override val areaQuickSwitchLiveData: MutableLiveData<CheckStatus> = MutableLiveData()
     override val floorQuickSwitchLiveData: MutableLiveData<CheckStatus> = MutableLiveData()
     override val buildingQuickSwitchLiveData: MutableLiveData<CheckStatus> = MutableLiveData()
@@ -97,6 +112,30 @@
      * although checkProjectSaveButtonStatus reads the flag anew on each call.
      */
     private val mSubViewModel: IProjectViewModel
+
+    /**
+     * Covers every field the user can change on the project form, including the coordinates and
+     * the control mode.
+     */
+    private val projectForm = FormTracker(
+        projectUnsavedLiveData,
+        projectNameLiveData,
+        projectAddressLiveData,
+        projectLonLiveData,
+        projectLatLiveData,
+        projectControlLiveData,
+        projectLeaderNameLiveData,
+        projectLeaderMobileLiveData
+    )
+
+    /**
+     * Covers the add-building form only, although its fields are shared with the edit screens.
+     */
+    private val buildingForm = FormTracker(
+        buildingUnsavedLiveData,
+        buildingNameLiveData,
+        buildingAddressLiveData
+    )
 
     init {
         if (BusinessProjectManager.editMode) {
@@ -196,15 +235,16 @@
      * typing enables or disables it at once.
      */
     fun onAddBuildingNameChange(newName: String) {
-        buildingNameLiveData.value = newName
+        buildingForm.track { buildingNameLiveData.value = newName }
         checkBuildingSaveButtonStatus()
     }
 
     /**
-     * The address does not affect the button, because the recheck only looks at the name.
+     * The address does not affect the button, because the recheck only looks at the name. It does
+     * count as unsaved input.
      */
     fun onAddBuildingAddressChange(newAddress: String) {
-        buildingAddressLiveData.value = newAddress
+        buildingForm.track { buildingAddressLiveData.value = newAddress }
         checkBuildingSaveButtonStatus()
     }
 
@@ -217,6 +257,22 @@
         // Going back to NONE after the result is handled keeps LiveData from replaying the same
         // save result to an observer that attaches again, for example after the view is recreated.
         buildingSaveNetworkLiveData.value = NetworkStatus.NONE
+    }
+
+    /**
+     * To be called by the screen when addBuilding has succeeded, and not after a failure. Input
+     * typed since addBuilding was called still counts as unsaved.
+     */
+    fun onBuildingSaved() {
+        buildingForm.onSaved()
+    }
+
+    /**
+     * To be called by the screen when saveProject has succeeded, and not after a failure. Input
+     * typed since saveProject was called still counts as unsaved.
+     */
+    fun onProjectSaved() {
+        projectForm.onSaved()
     }
 
     fun resetBuildingNetwork() {
@@ -264,13 +320,15 @@
         // opens with the button off.
         buildingNameLiveData.value = ""
         buildingAddressLiveData.value = ""
+        // The blank form is the new starting point, whatever was left in an abandoned one.
+        buildingForm.restart()
         checkBuildingSaveButtonStatus()
     }
 
     fun onControlModeChange(newMode: String) {
         // Set directly here without calling the sub model, so the sub model only sees the new mode
         // through the shared projectControlLiveData.
-        projectControlLiveData.value = newMode
+        projectForm.track { projectControlLiveData.value = newMode }
     }
 
     private fun checkBuildingSaveButtonStatus() {
@@ -319,38 +377,45 @@
         }
     }
 
+    /**
+     * Runs one user change of the project form and then updates everything derived from it.
+     */
+    private fun changeProject(change: () -> Unit) {
+        // Both checks run after the delegate call, so they read whatever the sub model has just
+        // stored in the shared LiveData.
+        projectForm.track(change)
+        checkProjectSaveButtonStatus()
+    }
+
     override fun onProjectNameChange(newName: String) {
-        // The check runs after the delegate call, so it reads whatever the sub model has just
-        // stored in the shared LiveData.
-        mSubViewModel.onProjectNameChange(newName)
-        checkProjectSaveButtonStatus()
+        changeProject { mSubViewModel.onProjectNameChange(newName) }
     }
 
     override fun onProjectAddressChange(newAddress: String, newLon: Double, newLat: Double) {
-        // Longitude and latitude are forwarded but are not part of the save check.
-        mSubViewModel.onProjectAddressChange(newAddress, newLon, newLat)
-        checkProjectSaveButtonStatus()
+        // Longitude and latitude are not part of the save check, but a moved position does count
+        // as unsaved input.
+        changeProject { mSubViewModel.onProjectAddressChange(newAddress, newLon, newLat) }
     }
 
     override fun onProjectLeaderNameChange(newName: String) {
-        mSubViewModel.onProjectLeaderNameChange(newName)
-        checkProjectSaveButtonStatus()
+        changeProject { mSubViewModel.onProjectLeaderNameChange(newName) }
     }
 
     override fun onProjectLeaderMobileChange(newName: String) {
-        mSubViewModel.onProjectLeaderMobileChange(newName)
-        checkProjectSaveButtonStatus()
+        changeProject { mSubViewModel.onProjectLeaderMobileChange(newName) }
     }
 
     /**
      * From here on the methods are pass-throughs with no checks of their own, so behaviour depends
-     * on which sub model init chose.
+     * on which sub model init chose. Only addBuilding and saveProject do more: they first note the
+     * values being submitted.
      */
     override fun initData() {
         mSubViewModel.initData()
     }
 
     override fun addBuilding() {
+        buildingForm.onSubmit()
         mSubViewModel.addBuilding()
     }
 
@@ -425,6 +490,8 @@
     }
 
     override fun saveProject() {
+        // Noted before the call, because the sub model may report its result at any time after it.
+        projectForm.onSubmit()
         mSubViewModel.saveProject()
     }
 
@@ -467,4 +534,77 @@
     override fun saveDevice2Area() {
         TODO("not implemented")
     }
+
+    /**
+     * Tells whether the user has changed a form since it was opened or last saved. Only changes
+     * made through track are recorded, so a field that is merely loaded is never compared.
+     *
+     * @param unsaved receives the result, and is written only when the result changes
+     * @param fields every LiveData that belongs to the form
+     */
+    private class FormTracker(
+        private val unsaved: MutableLiveData<Boolean>,
+        private vararg val fields: LiveData<*>
+    ) {
+        /**
+         * The value each changed field is compared with. It is kept per field and not for the
+         * whole form, because a text view may echo one loaded field back while the others are
+         * still waiting for their values.
+         */
+        private val originals = mutableMapOf<LiveData<*>, Any>()
+
+        /**
+         * All field values at the time of the last submission, or null when none is open.
+         */
+        private var submitted: Map<LiveData<*>, Any>? = null
+
+        init {
+            refresh()
+        }
+
+        fun track(change: () -> Unit) {
+            val before = snapshot()
+            change()
+            for ((field, value) in before) {
+                // The first recorded value stays, so going back to it clears the state again.
+                if (field !in originals && valueOf(field) != value) {
+                    originals[field] = value
+                }
+            }
+            refresh()
+        }
+
+        fun onSubmit() {
+            submitted = snapshot()
+        }
+
+        fun onSaved() {
+            val saved = submitted ?: snapshot()
+            submitted = null
+            originals.clear()
+            // Whatever differs from the submitted values was typed while the save was running.
+            saved.filterTo(originals) { (field, value) -> valueOf(field) != value }
+            refresh()
+        }
+
+        fun restart() {
+            submitted = null
+            originals.clear()
+            refresh()
+        }
+
+        private fun refresh() {
+            val changed = originals.any { (field, original) -> valueOf(field) != original }
+            if (unsaved.value != changed) {
+                unsaved.value = changed
+            }
+        }
+
+        private fun snapshot(): Map<LiveData<*>, Any> = fields.associate { it to valueOf(it) }
+
+        private fun valueOf(field: LiveData<*>): Any {
+            // An unset field and an emptied text field look the same to the user.
+            return field.value ?: ""
+        }
+    }
 }
